The `size()` path segment and the emptiness check disagree about some values. A non-empty `Set` or an array reports size 0 and yet does not count as empty, and an empty one also does not count as empty. An explicit JSON null in an org.json container counts as a real value, although a plain null is empty. Make both answers come out right for sets and other collections, for arrays, and for org.json's null. Results for everything already measured must stay as they are, and 0 or false must still not be empty.

`sizeOf` and `isEmptyValue` answer two closely related questions, but each has its own `when` over the same list of types. Both recognise `List`, `Map`, the org.json and fastjson containers, and `String`. What differs is the last branch: `sizeOf` ends in `else -> 0`, while `isEmptyValue` ends in `else -> false`. For any type the list forgets, the first therefore says that there is nothing inside and the second says that the value is not empty. These two answers contradict each other.

The forgotten types are ordinary ones. A `Set` is a `Collection` but not a `List`, so it falls through both functions, and so does every array, whether it is an `Array<*>` or a primitive one such as `IntArray`. For `setOf("a", "b")`, `sizeOf` returns 0 today, which is simply wrong, and `isEmptyValue` returns false, which is right only because the fallback happens to be false. For `emptySet<String>()`, `sizeOf` returns 0 by the same accident, and `isEmptyValue` returns false, which is wrong.

The org.json null is a separate gap with the same cause. When org.json parses `{"title":null}`, it stores the sentinel object `JSONObject.NULL` under `title`, not a Kotlin null. That sentinel is neither a `JSONObject` nor any other listed type, so the `null -> true` branch does not match it and `isEmptyValue` returns false. A config that says explicitly that it has no title is then treated as if it had one. `sizeOf` already returns 0 for the sentinel, so only the emptiness answer has to change there.

I could add the missing branches to both `when` expressions, but that keeps the weakness that lets them drift apart. Arrays alone need nine branches in Kotlin, because the eight primitive array types share no supertype with `Array<*>` that has a `size`. Writing all of them twice would be long, and the next type would again have to be remembered in two places.

The tempting shortcut is to define `isEmptyValue` as `sizeOf(value) == 0`. That would be a regression, because `sizeOf` returns 0 for anything it cannot measure. The number 0, the value false and any other object without a length would suddenly become empty, and the existing comment on `isEmptyValue` rules that out explicitly. The two functions need to share something that can tell a length of zero from having no length at all.

So I put the type list into one private function, `lengthOrNull`, which returns an `Int?`. It gives the element count or string length for everything measurable, 0 for null and `JSONObject.NULL`, and null for any other value. `sizeOf` becomes `lengthOrNull(parent) ?: 0`, and `isEmptyValue` becomes `lengthOrNull(value) == 0`. Each keeps its own treatment of unmeasurable values: `sizeOf` still gives 0, and comparing null with 0 still gives false.

With that in place, `setOf("a", "b")` gives 2 and false, and `emptySet<String>()` gives 0 and true. `intArrayOf(4, 5, 6)` moves from 0 to 3 and stays not empty, while `JSONObject.NULL` keeps size 0 and becomes empty. For the types that are already handled, the count comes from the same `size` or `length()` call as before. The old `length() <= 0` checks agree with a comparison to 0, since a length is never negative.

The order and form of the branches need a little care. Testing `Collection<*>` instead of `List<*>` covers lists and sets together, and a `Map` is not a `Collection`, so it keeps its own branch. `JSONObject.NULL` is a value and not a type, so it stands as an equality condition next to null in the first branch. I leave the two fastjson branches in, although those classes are probably caught by the collection and map branches already; naming them costs nothing and shows that they are meant to be covered.

On the caller side, `DataModel` sends the `size()` segment to `sizeOf`, so a path that ends on a set or an array now yields the real count instead of 0, which is the intended difference. Both public signatures stay the same, so callers compile unchanged. The callers of `isEmptyValue` still have to be checked for one thing: whether any of them relies on an explicit JSON null passing as present. I think that is unlikely, because a plain null already counts as empty.

Three comments have to follow the code. The file header lists the measured types and leaves out sets, arrays and the org.json null. The comment on `sizeOf` speaks of any other type counting as 0, which should now refer to whatever the shared function cannot measure. The comment on `isEmptyValue` says that only null and empty containers or strings are empty, so it has to name `JSONObject.NULL` as well.

A test should pin both functions together for each kind of value, because the contradiction between them is the actual bug. It needs an empty and a non-empty `Set`, an object array, at least one primitive array, and `JSONObject.NULL` taken from parsed text. It should also hold the old boundary: 0, false and a plain `Any()` have size 0 and are not empty, while null and "" have size 0 and are empty. The org.json cases need a real implementation of that library, since the Android stubs used in local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * environment, location and user values read from platform and manager singletons. Names that
  * match none of these, or whose value is null, fall back to resource lookups written as
  * getResString(key) or getResImage(key) through the given ResourceResolver. sizeOf and
- * isEmptyValue measure lists, maps, org.json and fastjson containers, and strings in the same way.
+ * isEmptyValue share one measure, which covers collections, maps, arrays, org.json and fastjson
+ * containers, and strings, and which treats JSONObject.NULL like null.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -49,35 +50,16 @@
     }
 
     /**
-     * Used for the size() path segment; null and any other type count as 0.
+     * Used for the size() path segment; null and any value that lengthOrNull cannot measure count
+     * as 0.
      */
-    fun sizeOf(parent: Any?): Int {
-        return when (parent) {
-            is List<*> -> parent.size
-            is Map<*, *> -> parent.size
-            is JSONObject -> parent.length()
-            is JSONArray -> parent.length()
-            is com.alibaba.fastjson.JSONObject -> parent.size
-            is com.alibaba.fastjson.JSONArray -> parent.size
-            is String -> parent.length
-            else -> 0
-        }
-    }
+    fun sizeOf(parent: Any?): Int = lengthOrNull(parent) ?: 0
 
     /**
-     * Only null and empty containers or strings count as empty; values such as 0 or false do not.
+     * Only null, JSONObject.NULL and empty containers or strings count as empty; values without a
+     * length, such as 0 or false, do not.
      */
-    fun isEmptyValue(value: Any?): Boolean = when (value) {
-        null -> true
-        is List<*> -> value.isEmpty()
-        is Map<*, *> -> value.isEmpty()
-        is JSONObject -> value.length() <= 0
-        is JSONArray -> value.length() <= 0
-        is com.alibaba.fastjson.JSONObject -> value.size <= 0
-        is com.alibaba.fastjson.JSONArray -> value.size <= 0
-        is String -> value.isEmpty()
-        else -> false
-    }
+    fun isEmptyValue(value: Any?): Boolean = lengthOrNull(value) == 0
 
     private fun resolveCall(methodName: String, resolver: ResourceResolver): SafeMap {
         return when {
@@ -96,4 +78,31 @@
         val end = methodName.lastIndexOf(")")
         return methodName.substring(start, end).trim()
     }
+
+    /**
+     * The one list of measurable types behind sizeOf and isEmptyValue. Returns 0 for null and for
+     * JSONObject.NULL, which org.json stores for an explicit null, and returns null for a value
+     * that has no length, so that callers can tell it from an empty one.
+     */
+    private fun lengthOrNull(value: Any?): Int? = when (value) {
+        null, JSONObject.NULL -> 0
+        is Collection<*> -> value.size
+        is Map<*, *> -> value.size
+        is JSONObject -> value.length()
+        is JSONArray -> value.length()
+        is com.alibaba.fastjson.JSONObject -> value.size
+        is com.alibaba.fastjson.JSONArray -> value.size
+        is String -> value.length
+        is Array<*> -> value.size
+        // Primitive arrays have no common supertype with a size.
+        is IntArray -> value.size
+        is LongArray -> value.size
+        is ShortArray -> value.size
+        is ByteArray -> value.size
+        is CharArray -> value.size
+        is FloatArray -> value.size
+        is DoubleArray -> value.size
+        is BooleanArray -> value.size
+        else -> null
+    }
 }
